A card in the mixed video and audio list can carry any of several payloads, but nothing tells a caller whether a given card has anything to render at all. An adapter gets no answer short of checking every list, model and string itself. The model should answer that question itself, so that empty cards can be skipped or hidden consistently wherever these items are built or shown.

The class is a bag of optional payloads: three ArrayLists (forYouList, featuredNews, popularTvShows), a TvShowsModel, two ad models, an ad unit id and a header image URL. Alongside them sit a few descriptive fields: time, cardType and fullBanner. Every field starts null, 0 or false, and the setters store whatever they get without checks. So a card can end up with a null list, an empty list, or nothing set at all, and from outside there is no cheap way to tell. The adapter reads getPopularTvShows, getFeaturedNews and getForYouList into locals and decides per type. Any "is there anything here" decision is therefore left to ad hoc null and size checks at each caller.

I want a single read-only query on the model that answers whether the card carries a renderable payload. I considered tying the answer to cardType. However, the class declares no constants for the allowed values, and the type-to-field mapping lives with the callers. Encoding it here would mean guessing meanings for numbers like 15. A type-agnostic check avoids that: it counts any filled payload and does not care which one the card type is meant to use. That matches the existing class comment, which says callers decide which fields to read. I amend that comment to point at the new query rather than contradict it.

The rule is this: a list counts only if it is non-null and non-empty. tvShowsModel and either ad model count when non-null. adUnitId and headerImageUrl count only when non-null and non-empty, so an empty string does not make a card look filled. time, cardType and fullBanner are not counted. They describe how or when a payload is shown, not the payload itself. For example, VideoDetailActivity stamps a time on an ad item before its ad model exists. Two small private static helpers keep the expression readable: one for lists, one for strings. They stay private so the public surface grows by one method only. No setter or getter changes, so every existing caller compiles and behaves as before.

Some examples. A fresh model with only setCardType(15) and setTime(...) called has no payload today, and the new query returns false. A model given setPopularTvShows with an empty ArrayList returns false too, because the empty list is treated like a null one. A model given setAdUnitId with a non-empty code returns true even with every list null. So does one that only has a TvShowsModel, or only a non-empty headerImageUrl, as a header card does.

A test should pin these down: the all-default model returns false; empty lists and empty strings return false; each payload field alone flips the result to true; time, cardType and fullBanner alone never do. Since the lists are shared by reference, a test should also show that clearing a list after setting it turns the result back to false. That shows the query reads current state rather than remembering anything.

@@ -2,9 +2,10 @@
  * Bundles every payload a card in a mixed video and audio list may carry: a recommendation list,
  * featured news, popular TV shows, a TvShowsModel, two ad models, a header image URL, an ad unit
  * id, a time string and a full-banner flag, alongside an int cardType. Nothing here ties cardType
- * to which payload is filled, so callers decide which fields to read for each type. Every field
- * starts as null, 0 or false and changes only through its setter, which stores the argument
- * reference without copying or validating it.
+ * to which payload is filled, so callers decide which fields to read for each type, though
+ * hasPayload tells whether any of them carries something to render. Every field starts as null,
+ * 0 or false and changes only through its setter, which stores the argument reference without
+ * copying or validating it.
  */
 package com.si.abp.AbpNewDesign.Model;
 
@@ -132,4 +133,30 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Reports whether this card carries anything to render: a non-empty recommendation, featured
+     * news or popular TV show list, a TvShowsModel, either ad model, a non-empty ad unit id or a
+     * non-empty header image URL. The time string, cardType and the full-banner flag are not
+     * counted, since they only describe how a payload is shown. The lists are read as they are
+     * now, so clearing a shared list afterwards changes the answer.
+     */
+    public boolean hasPayload() {
+        return hasItems(forYouList)
+                || hasItems(featuredNews)
+                || hasItems(popularTvShows)
+                || tvShowsModel != null
+                || abpLiveAdsModel != null
+                || colombiaAdIdModel != null
+                || hasText(adUnitId)
+                || hasText(headerImageUrl);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
